The product search in the promotion picker sends a request for every letter typed, and every one of those requests may still deliver its result. A slow answer to an earlier keyword can therefore arrive after the answer to the current one and leave the wrong products in the list. Search only once typing has paused briefly, but start straight away when the text is submitted or the field is cleared. Only the search for the latest keyword may deliver a result. Nothing should be searched or delivered once the dialog's view is gone.

The search view's listener calls searchPromoProducts from two places, once with the submitted query and once with the new text after each change. The method makes no distinction between them. It builds a PromotionProductListRequest, calls repository3.getPromotionProducts for page 1 and observes the result with a fresh ChatListObserver, using the fragment as lifecycle owner. So every letter costs one request, and every request gets an observer of its own.

The cost in traffic is the smaller problem. The larger one is that nothing ties a result to the keyword currently in the field. The observe call is the last thing the method does, and the returned LiveData is not kept, so a later call has no means of detaching the earlier observer. All of them stay attached while the fragment's lifecycle lasts. ChatListObserver probably puts the received products into the adapter, in which case the list shows whichever response arrives last, not the one for the latest keyword.

Take a user who types "tea" with 100 ms between letters. Today that gives three requests, for "t", "te" and "tea", and three live observers. If the response for "t" is the slowest, it is delivered after the one for "tea", and the user sees products matching "t" under a field that says "tea". With a 300 ms pause, "t" is scheduled at 0 ms, "te" replaces it at 100 ms and "tea" replaces that at 200 ms. A single request for "tea" goes out at about 500 ms.

A delay alone does not close the race. If the user types "tea", waits long enough for the request to go out and then adds an "s", two requests can still overlap whenever the first takes longer than the pause. I therefore need both parts: a delayed start, and a reference to the LiveData of the running search so that its observers can be removed. I detach the old search as soon as a different keyword comes in, not when the next request starts, because from that moment its result no longer matches the field. The price is that the list keeps its previous content until the new response arrives, which is better than flashing products for an outdated keyword.

For the delay I use a Handler on the main looper. The fragment already has a SingleLiveEvent called searchQuerySubject, and its name suggests it could carry the keywords, but a LiveData has no built-in delay, so I would need the Handler anyway. The field is also public to Java code through @JvmField, so giving it a new role could surprise whoever uses it. I leave it alone. The Handler belongs to this fragment and carries only search callbacks, so removeCallbacksAndMessages(null) is a safe way to drop whatever is waiting.

Not every call should wait. When the user submits, the listener passes the same text that it has already passed as a change, so a keyword equal to the previous one is a reliable sign of a submit. Remembering the latest keyword is enough to detect this, and neither the method's signature nor the listener has to change. In the example, a submit at 350 ms drops the waiting callback and sends the request for "tea" at once instead of at 500 ms. A submit after the request has gone out sends it again, as it does today, which also gives the user a way to retry.

An empty keyword also starts immediately. Clearing the field is usually a single action with no further letters to wait for, and the user expects the unfiltered list back. The request itself is built as before: the keyword != "" check still leaves searchKeyword unset for an empty string, and the page argument is still 1.

Delaying the call brings a new risk. The request reads fbPageId through requireActivity(), which throws if the fragment is no longer attached. Today the call runs synchronously from the listener, whereas a callback that fires 300 ms later could run after the dialog is closed. I therefore drop the waiting search in onDestroyView, which comes before the fragment is detached. The same step stops observing a request already sent and forgets the latest keyword, so a view created later starts clean.

One limit remains. Removing the observers does not cancel the network call, and the PointSelectCallback handed to the repository stays with that call. If it reports failures, which is probable, an abandoned search could still report one. Stopping that would need support from the repository, so I leave it. I also rely on the repository returning a separate LiveData for each call, which seems likely but should be checked, because a shared instance could still carry an old response to the new observer.

Tests should control the main looper's clock. They should check that three quick keywords lead to one request carrying the last of them, that repeating a keyword or passing an empty one sends a request without any wait, and that a value posted for an older keyword never reaches its observer. Another case should destroy the view during the pause and check that no request follows and nothing throws. Since repository3 comes from ApiRepositoryImpl.getInstance(), such tests probably need a way to replace that instance.

@@ -1,18 +1,22 @@
 /*
  * Dialog for picking promotion products from a searchable list. The adapter reports each tick to
  * onSelectionChanged, which keeps selectedProducts and reveals the confirm button once anything is
- * picked. The search view drives searchPromoProducts, which asks the API for page 1 of the host's
- * products, filtered by keyword when one is given. The host must be a PromoFormActivity, because
+ * picked. The search view drives searchPromoProducts, which waits for a pause in typing and then
+ * asks the API for page 1 of the host's products, filtered by keyword when one is given. Only the
+ * search for the latest keyword may deliver a result. The host must be a PromoFormActivity, because
  * its fbPageId is read on every search.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.PromoProductInputBinding
 import app.livedata.single.SingleLiveEvent
@@ -28,6 +32,12 @@
     @JvmField val promoAdapter = PromotionProductAdapter(context, this, productList)
     @JvmField val selectedProducts: MutableList<PromotionProduct> = ArrayList()
     @JvmField var searchQuerySubject = SingleLiveEvent<String>()
+    // Carries only the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The keyword of the last searchPromoProducts call, whether or not its request has been sent.
+    private var latestKeyword: String? = null
+    // The result of the last request sent, kept so that a newer keyword can stop observing it.
+    private var activeSearch: LiveData<*>? = null
 
     interface PromoSelectionListener {
         fun onPromoProductsSelected(promoProducts: List<PromotionProduct>)
@@ -59,6 +69,27 @@
     }
 
     fun searchPromoProducts(keyword: String) {
+        // The same keyword twice in a row is a submit of text that was already reported as a
+        // change, and an empty keyword is a cleared field. Neither has to wait for more typing.
+        val startNow = keyword == "" || keyword == latestKeyword
+        latestKeyword = keyword
+        abandonSearch()
+        if (startNow) {
+            startSearch(keyword)
+        } else {
+            searchHandler.postDelayed({ startSearch(keyword) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Drops a search that is still waiting and stops observing one whose request has been sent. The
+    // request itself is not cancelled.
+    private fun abandonSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+    }
+
+    private fun startSearch(keyword: String) {
         val promotionProductListRequest = PromotionProductListRequest()
         promotionProductListRequest.fbPageId = (requireActivity() as PromoFormActivity).fbPageId.toString()
         // Ten rows per page and always page 1. An empty keyword leaves searchKeyword unset, so
@@ -68,8 +99,10 @@
             promotionProductListRequest.searchKeyword = keyword
         }
         // Each call starts a new request and observes its result with this fragment as the
-        // lifecycle owner.
-        repository3.getPromotionProducts(1, promotionProductListRequest, PointSelectCallback(this)).observe(this, ChatListObserver(this))
+        // lifecycle owner, until abandonSearch removes the observer.
+        val searchResult = repository3.getPromotionProducts(1, promotionProductListRequest, PointSelectCallback(this))
+        searchResult.observe(this, ChatListObserver(this))
+        activeSearch = searchResult
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,4 +125,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A waiting search would call requireActivity() after the fragment is detached.
+        abandonSearch()
+        latestKeyword = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long typing has to pause before a search starts, in milliseconds.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
